Level 94 works out its triangle size and bar length once, when the level object is constructed, and then reuses them whenever the level is built. If the screen or game-area size is not yet final at construction time, or changes before the level is started, the triangle and the bar get bitmaps and bodies that no longer fit the rest of the layout. Everything else in the level is measured when it is placed. These two sizes should follow the screen as it is when the level is actually built, so the geometry stays consistent.

The level has two instance fields whose values depend on the screen. triangleLength is `(int)(GameInfo.screenWidth*0.11709602f)` and barLength is `ScreenHandler.gameScreenWidth/4`. Both are field initializers, so they run once, inside the constructor, and the comment on triangleLength already says so. Nothing in the class assigns them again. Every other screen-dependent number in the level is read fresh from GameInfo or ScreenHandler at the moment it is used. That includes the wall position, the ledge lengths, the camera target and the help ball and target positions.

These two frozen values matter in several places. createUsedBitmap scales the triangle bitmap to a triangleLength square and the bar bitmap to barLength by columnHeight_30. The triangle loop passes triangleLength as the body size. The short tower's x is `1.5w - groundVert_width + barLength + groundVert_width/2`. resetWorldObject builds the bar column with barLength. So one stale value spreads into two bitmaps, two bodies and one tower position, while the wall, ledges and targets around them are measured against the current screen.

When does the constructor run compared with when the screen sizes are known? The only construction site I know of is LevelCreator, which does `level = new Level_0094();`. Whether gameScreenWidth is already final at that point depends on the wider lifecycle. It is probably set when the surface is sized, and that may happen after the level object exists or may happen again later. I should not rely on the order being lucky. The level should take its sizes at the same moment it takes everything else.

Take two example inputs. Suppose the object is built while the game width is 800, giving barLength 200. The level then starts with a game width of 1280. Today the bar bitmap and column are 200 wide, and the tower's x uses 200. The tall wall sits at 1920 and the wide ledge is 1920 long. The bar then spans under a sixth of the game width instead of a quarter, and the tower no longer lands where the bar ends relative to the surroundings. With the sizes refreshed at level start, barLength becomes 320 and the tower x becomes `1920 - gv + 320 + gv/2`. For the triangle, a screenWidth of 854 gives 100 and 1280 gives 149, since 149.88 truncates. Today the triangle keeps 100 at the larger size.

The worse case is construction before any size is known. Then gameScreenWidth/4 is 0, and triangleLength is 0 if screenWidth is also still 0. createArrayOfScaledBitmap would be asked for zero-width bitmaps. That probably fails outright on the platform, or at best the bar and triangle come out invisible and have degenerate bodies.

The fix I want is narrow. The formulas stay exactly as they are, including the cast that truncates and the integer division. The mix of GameInfo.screenWidth for the triangle and ScreenHandler.gameScreenWidth for the bar also stays. Only the moment of evaluation changes: they are evaluated again right before the level is built. I am not moving the triangle onto gameScreenWidth. That would change the triangle's size on devices where the two widths differ, which is a separate question, and the current pairing of triangle size and camera target on GameInfo.screenWidth may be deliberate.

The place to recompute is initializeFionda, between `super.initializeFionda(gw)` and `createUsedBitmap()`. Everything that reads the two sizes comes after that point in the normal flow. The bitmaps are made next, the triangle and tower follow in the same method, and resetWorldObject relies on the bitmaps existing and so runs after initializeFionda. The bitmap sizes and the body sizes therefore always come from one computation.

I considered recomputing inside createUsedBitmap instead. That would also refresh the sizes on this path, but createUsedBitmap is an override the superclass may call on other paths, for example to rebuild bitmaps. Changing the sizes there could make fresh bitmaps disagree with bodies that already exist in the world. Keeping createUsedBitmap a plain function of the current fields, and changing the fields only when the whole level is being laid out, avoids that split.

I also considered turning the two fields into computed getters. They are public, though, and some other code may read them directly. Making them methods, or dropping the initializers, would break that. So both fields keep their names, types, visibility and initializers. Anything that reads them before the level starts still gets the same value it gets today. From initializeFionda onward they reflect the current screen.

I put the two assignments into a small private method next to the constructor, documented as using the same formulas as the field initializers. The call site in initializeFionda then reads as one step, and the duplication of the formulas is explicit and sits next to the fields.

Edge cases. If the screen size has not changed since construction, the recomputed values are identical to the initial ones, and every bitmap, body and position is bit-for-bit what it is today. Nothing else in the level changes: camera values, highScore lookup, target count and the message flow are untouched. reset() still only clears the bitmap arrays and leaves the sizes alone. That is fine, because the next initializeFionda recomputes them before any bitmap is made.

Several comments become false and need mending. The class header says initializeFionda sets up the scene and then calls createUsedBitmap; it should now say the sizes are refreshed first. The triangleLength doc says the value uses screenWidth "as it stands then", meaning at construction; it should say the value is refreshed at level start. The barLength comment should note the same. The comment in createUsedBitmap should say the sizes come from that refresh. The remarks about the tower offset, the bar column and the example widths stay true, because the formulas are unchanged.

A test would construct the level with one set of screen sizes and then change GameInfo.screenWidth and ScreenHandler.gameScreenWidth. After initializeFionda it would assert that triangleLength and barLength match the new sizes, for example 149 and 320 at width 1280. It would also check that the bar bitmap array is sized from the new barLength. A second test would keep the sizes constant and confirm the values equal the initializer results, so the unchanged case stays unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds level 94. initializeFionda first sets up the scene through the superclass and then calls
+ * Builds level 94. initializeFionda first sets up the scene through the superclass, then recomputes
+ * triangleLength and barLength from the screen as it is at that moment, and then calls
  * createUsedBitmap to fill the bitmap arrays. It then sets the level number, high score and camera
  * framing values, and places a tall wall, one triangle, a wide ledge, a short tower with its own
  * ledge and a lone ledge. resetWorldObject passes bar and blueBall60x60, so createUsedBitmap must
@@ -30,20 +31,32 @@
 	public Bitmap[] bar;
 	
 	/**
-	 * Evaluated when the instance is built, so it uses GameInfo.screenWidth as it stands then; the
+	 * Evaluated when the instance is built and evaluated again by initializeFionda just before the
+	 * bitmaps are made, so the level uses GameInfo.screenWidth as it stands when it starts; the
 	 * cast truncates, and the same value sizes both the triangle body and its bitmap.
 	 */
 	public int triangleLength = (int)(GameInfo.screenWidth*0.11709602f);
 	
 	/**
 	 * Integer division, e.g. a game width of 801 gives 200; it is shared by the bar bitmap, the
-	 * bar column and the x offset of the short tower.
+	 * bar column and the x offset of the short tower, and like triangleLength it is recomputed when
+	 * the level starts.
 	 */
 	public int barLength = ScreenHandler.gameScreenWidth/4; 
 	
 	
 	
 	public Level_0094(){}
+	
+	/**
+	 * Recomputes the screen-dependent sizes with the same formulas the field initializers use, so
+	 * that bitmaps, bodies and offsets built afterwards all match the screen as it is now rather
+	 * than as it was when the instance was constructed.
+	 */
+	private void computeScreenDependentSizes(){
+		triangleLength = (int)(GameInfo.screenWidth*0.11709602f);
+		barLength = ScreenHandler.gameScreenWidth/4;
+	}
 	
 	@Override
 	public void reset(){
@@ -79,6 +92,9 @@
 		
 		// Create ground, sky, catapult
 		super.initializeFionda(gw);
+		
+		// Refresh the sizes that depend on the screen before any bitmap or body uses them
+		computeScreenDependentSizes();
 		
 		// Create all Bitmaps necessary during this level
 		createUsedBitmap();
@@ -168,7 +184,8 @@
 	@Override
 	public void createUsedBitmap() {
 		// Each bitmap is scaled to the size later passed with it: the ball diameter, a
-		// triangleLength square and a barLength by columnHeight_30 bar.
+		// triangleLength square and a barLength by columnHeight_30 bar, with both lengths as last
+		// computed when the level started.
 		blueBall60x60 = createArrayOfScaledBitmap(R.drawable.blueball1, helpBallRadius*2, helpBallRadius*2);
 		triangleUpSx = createArrayOfScaledBitmap(R.drawable.sassi45gradialtosx,triangleLength,triangleLength);
 		bar = createArrayOfScaledBitmap(R.drawable.legnohor,barLength,columnHeight_30);
